The data backpack contract gives callers no way to ask, before a take, whether the mirror can actually satisfy it. An ingredient take accepts a skip predicate, but the ingredient count has no matching variant, so the skip-filtered amount cannot be read up front. Today a caller has to attempt the take and look at what comes back. That is a real write, and a non-empty result triggers a revision bump. Callers need read-only availability checks for stack and ingredient requests that honour the same skip rule and leave the storage untouched.

The interface splits its surface into sections, among them mirror reads and write operations. The read side offers `countOf(ItemStack)`, `countOf(ItemStack, Predicate<ItemStack>)` and `countOf(Ingredient)`. The write side has `takeByStack(Ingredient ing, int n, Predicate<ItemStack> skip)`. So the ingredient take knows about a skip predicate, but the ingredient count does not. The stack count has a skip overload and the ingredient count lacks one, and the gap falls exactly where a caller would want to plan a filtered take.

The header says a true store result or a non-empty take triggers DataBackpack's revision bump and change flag. A caller cannot probe availability by trying a take and putting things back. That is a real write to storage, it marks the revision, and on remote storage it is a round trip. What is missing is a pure question against the mirror: "would this request be covered right now?"

I want three additions. The first is an ingredient count that takes the same skip predicate as the ingredient take, where a skip returning true excludes the record. That matches how the existing doc describes DataBackpack's two-argument virtual take, which passes a skip that "never excludes anything". The second is `canTake(ItemStack, int)`. The third is `canTake(Ingredient, int, Predicate<ItemStack>)`. All three belong to the mirror-read side and never write.

They have to be default methods. `AbstractCloudStorage` implements this interface, and through it the local and remote storages do too. Adding abstract methods would force each implementation to grow code, and an implementation outside that hierarchy would break. Defaults built only on members the interface already declares (`size`, `stackAt`, `countAt`, `countOf(ItemStack)`) work for every implementation as they stand. An implementation that keeps a faster index can still override them.

For the ingredient scan I use one private interface helper that walks the mirror by index. For each record it reads `stackAt(i)` and ignores empty stacks, records the ingredient does not match and records the skip excludes. It adds `countAt(i)` for everything else and stops once the running sum reaches a limit. The new `countOf(Ingredient, Predicate)` calls it with `Long.MAX_VALUE`, so it sums the whole mirror. `canTake` on an ingredient calls it with `n`, so it can stop at the first records that already cover the request. I prefer this to having `canTake` call the full count and compare afterwards: the early stop is free, and one scan body means the two can never disagree on matching rules. I considered reusing `countOf(Ingredient)` for the skip-free case. But its matching is defined by each implementation, and mixing two matching paths inside one feature invites drift, so the new methods rely only on `Ingredient.test`.

The stack check is simpler. `countOf(ItemStack)` already exists and is the mirror's own notion of "the same item", so `canTake(stack, n)` compares it against `n`. It doesn't reinvent stack equality, which I could not do without calling item-comparison methods the interface does not use.

Bounds need to be pinned down. A request with `n <= 0` asks for nothing, so both checks return true without scanning. An empty stack is never takeable in a positive amount, so `canTake(ItemStack.EMPTY, 5)` returns false before `countOf` is consulted. In the ingredient scan, empty records are skipped before `ing.test`. The limit comparison is `found < limit` in the loop condition, so the scan ends as soon as the sum equals or passes `n`, and the result `>= n` decides the answer. Sums are `long`, like the existing counts, so several large records cannot overflow an `int`.

Take an example mirror with three records. Index 0 holds a log with count 40. Index 1 holds a renamed log with count 30, which the caller's skip excludes. Index 2 holds stone with count 64. Today a caller asking about logs with that skip can only get `countOf(ing)`, which probably answers 70 because nothing is excluded. The only way to learn the filtered amount is to run `takeByStack(ing, n, skip)` and inspect the result, which removes items and bumps the revision. With the new methods, `countOf(ing, skip)` answers 40. `canTake(ing, 50, skip)` scans all three records, reaches 40, and returns false. `canTake(ing, 30, skip)` returns true after index 0 alone, without looking at the other two.

A second example covers the stack path. With 12 of an item in the mirror, `canTake(thatStack, 12)` is true, `canTake(thatStack, 13)` is false and `canTake(thatStack, 0)` is true. None of these touch `mirror`, the save-dirty state or DataBackpack's change flag.

Honesty about the remote case matters. The checks read the local mirror only, and the remote storage may still hand back less than the mirror promised if the server state has moved on. The javadoc says so instead of presenting `canTake` as a guarantee. The header also gains a sentence saying these checks never trigger the revision bump, because the header is where the bump rule is stated. I also add short docs on the two `takeByStack` overloads that point to their matching check and restate the skip semantics. The ingredient take currently has no doc at all, and the meaning of skip is only implied by the virtual-take note. `takeVirtualByStack` gets no such pointer: I do not know that a virtual take draws on the mirror the same way, so I make no promise there.

Nothing existing changes. No signature is altered. `countOf(ItemStack, Predicate)` and the new `countOf(Ingredient, Predicate)` differ in the first parameter type, so existing calls such as `storage.countOf(stack)` resolve as before. Every DataBackpack delegation keeps compiling. If an implementation happened to declare its own `long countOf(Ingredient, Predicate<ItemStack>)`, it would simply override the default. That still has to be checked in `AbstractCloudStorage`, but it probably does not exist, since the interface never declared it.

A test should fix the scan semantics on a small in-memory mirror. The skip-excluded record must not count. Empty records must be ignored. `countOf(ing, s -> false)` must sum every matching record. `canTake` must be true at exactly `n == found` and false at `found + 1`. For `n <= 0` it must return true even on an empty mirror, and `canTake(ItemStack.EMPTY, 1)` must be false. A spy on `stackAt` can confirm the early stop, with no further indices read once the request is covered. A further check should confirm that calling the checks leaves `isSaveDirty()` false.

@@ -5,6 +5,8 @@
  * or a non-empty take is what triggers DataBackpack's revision bump and change flag.
  * DataBackpack.load chooses and attaches the current instance, so callers never hold an
  * implementation directly.
+ * The availability checks (canTake and the skip-aware ingredient count) only read the mirror;
+ * they never write, never mark the save dirty and never trigger the revision bump.
  */
 package com.brirotra.dondong.client.storage;
 
@@ -39,19 +41,63 @@
 
     long countOf(Ingredient ing);
 
+    /**
+     * Counts mirror records matching ing with the same skip semantics as
+     * {@link #takeByStack(Ingredient, int, Predicate)}: records for which skip returns true are not
+     * counted, and empty records are ignored. The default scans the mirror by index; implementations
+     * may override it with a faster lookup.
+     */
+    default long countOf(Ingredient ing, Predicate<ItemStack> skip) {
+        return scanIngredient(ing, skip, Long.MAX_VALUE);
+    }
+
     List<CloudData.Entry> entries();
 
     /** 镜像清空（不落盘）。 */
     void clearMirror();
 
+    // ===== 可取检查（只读镜像） =====
+
+    /**
+     * Whether the mirror currently holds at least n of the given stack, i.e. whether
+     * {@link #takeByStack(ItemStack, int)} can be expected to hand back the full amount. Reads the
+     * mirror only and changes nothing; remote storage may still return less than the mirror shows.
+     * A request of n <= 0 is always satisfiable, an empty stack never is for n > 0.
+     */
+    default boolean canTake(ItemStack stack, int n) {
+        if (n <= 0) return true;
+        if (stack.isEmpty()) return false;
+        return countOf(stack) >= n;
+    }
+
+    /**
+     * Whether the mirror currently holds at least n items matching ing that skip does not exclude,
+     * i.e. whether {@link #takeByStack(Ingredient, int, Predicate)} can be expected to hand back the
+     * full amount. Stops scanning as soon as the request is covered. Reads the mirror only; remote
+     * storage may still return less. A request of n <= 0 is always satisfiable.
+     */
+    default boolean canTake(Ingredient ing, int n, Predicate<ItemStack> skip) {
+        if (n <= 0) return true;
+        return scanIngredient(ing, skip, n) >= n;
+    }
+
     // ===== 写操作 =====
 
     boolean store(ItemStack stack);
 
+    /**
+     * Use {@link #canTake(ItemStack, int)} to check availability against the mirror beforehand
+     * without removing anything.
+     */
     ItemStack takeByStack(ItemStack stack, int n);
 
     ItemStack takeAt(int index, int n);
 
+    /**
+     * Records for which skip returns true are left alone. Use
+     * {@link #canTake(Ingredient, int, Predicate)} to check availability against the mirror
+     * beforehand without removing anything.
+     */
     ItemStack takeByStack(Ingredient ing, int n, Predicate<ItemStack> skip);
 
     /**
@@ -110,4 +156,19 @@
     CasketPages.Snapshot loadCasketPages();
 
     void saveCasketPages(CasketPages.Snapshot s);
+
+    /**
+     * Sums the counts of non-empty mirror records that match ing and are not excluded by skip,
+     * stopping as soon as the sum reaches limit.
+     */
+    private long scanIngredient(Ingredient ing, Predicate<ItemStack> skip, long limit) {
+        long found = 0;
+        int size = size();
+        for (int i = 0; i < size && found < limit; i++) {
+            ItemStack s = stackAt(i);
+            if (s.isEmpty() || !ing.test(s) || skip.test(s)) continue;
+            found += countAt(i);
+        }
+        return found;
+    }
 }
